The off-hand gem tests only prove single points of behaviour. Only the quintessential gem is checked in the main hand, so a greater gem or star that wrongly drains from the main hand would pass. No test follows a gem tick by tick to show it moves one point at a time and then stops. No test shows that a gem at its target does nothing. The list of the three gem items is also written out inline. The suite should cover these cases for every gem, so that a regression in any one of them fails.

The tests put a gem in a hand, tick the world and read back the gem's damage and the player's experience. The header comment describes a gem that moves experience between the player and its damage each tick, steering toward the double "TargetLevel" in its tag. Several parts of that behaviour are only half pinned down, and the gaps fall unevenly across the three items.

The first test loops over the quintessential gem, greater gem and quintessential star. It gives ten points, ticks once and expects damage 9 and 9 points left. That shows one point moves on the first tick for every gem. It does not show that the second tick also moves exactly one. It also does not show that the gem stops once the player has nothing left, so a gem that drained several points at once would fail only through the one-tick count.

The greater-gem test comes closest. With target 0 and 3 points, or target 1 and 10 points, five ticks bring damage from 10 to 7 and leave 0 or 7 points at level 0 or 1. It only checks the end state, and only for the greater gem. The equilibrium case is never tested directly for any gem: a player already sitting exactly at the target keeps everything. Nor is the plain case of a player with no points at all.

The main-hand test runs only with the quintessential gem. The point of the feature is that gems work from the off hand. A greater gem or star that also reacted to the main hand would pass the whole suite. That is the clearest gap, because the fix is simply to run the same body for every item.

The three items are written out in one long array literal inside the first test. Three more tests now need the same list, so I pull it into a small private helper next to `gem` that returns `List.of(...)` of the three items. `List` is already imported for the greater-gem assertion. The helper is private to the test class, so nothing else depends on it. The first test's loop then iterates over the helper, with the same three items in the same order and the same assertions. Nothing is loosened.

For the tick-by-tick case I reuse the numbers the greater-gem test already relies on, without a target tag. I give 3 points, place each gem at damage 10 in the off hand, and tick one at a time for five ticks. The default target is 0 and one point moves per tick, so damage should read 9, 8, 7, 7, 7 and the points 2, 1, 0, 0, 0. The last two ticks are the stopping check. Under the present suite a gem that took two points on the second tick would not be caught even if it were the greater gem, whose test checks only its end state. Now it fails at tick two with a message naming the item and the tick. I keep the expectations in two small int arrays so the sequence reads at a glance.

For the at-target case I cover two situations. In the first, each of the three gems sits in the off hand of a player with no experience and the default target 0. After five ticks the damage is still 10 and the points are still 0. This could plausibly fail for the quintessential gem, since it pays back points when it is below its target. At level 0 with target 0 it is not below, so it must stay put. In the second, the greater gem has target 1 and the player has exactly 7 points. The greater-gem test already establishes that 7 points is level 1. After five ticks damage stays 10, and level and points stay (1, 7). Both numbers come straight from the existing test's end state, so this is the same rule checked from the starting side. I do not extend the target-1 case to the other gems, since nothing in the file states how they handle nonzero targets when reclaiming.

The main-hand test keeps its name and its numbers: ten points, damage 10, five ticks, and both values unchanged. It now loops over all three items with a fresh world each time and labels the assertions with the item. Today only the quintessential gem's main-hand behaviour is checked. Afterwards each gem in the main hand must leave damage at 10 and experience at 10.

I deliberately leave the payback test and the star button test alone. The cap of 5 points over 20 ticks is stated only for the quintessential gem, and I cannot tell whether it is a damage ceiling or a rate. The effect of the other star buttons is not stated anywhere in the file. Guessing either would put unfounded expectations into the suite. I also check that every new loop calls `loader.newWorld()` before it gives experience. Otherwise points and the previous gem in hand would leak between items, since `@BeforeEach` only resets once per test method.

The header comment says what a gem does per tick but not that it moves at most one point, nor that only the off hand counts. The new tests lean on both, so I add a sentence saying so. That keeps the file's own description in line with what it now asserts.

@@ -2,7 +2,8 @@
  * Tests the experience gems held in the off hand. Each tick a gem moves experience points between
  * the player and its own damage value, steering the player toward the double "TargetLevel" in the
  * gem's tag. gem sets the damage and puts the stack in a hand, and the returned stack is the one
- * read after ticking.
+ * read after ticking. A gem moves at most one point per tick, and only while held in the off
+ * hand; a gem already at its target moves nothing.
  */
 package net.ixdevo.witchworks;
 
@@ -34,9 +35,13 @@
 		return gem;
 	}
 
+	private List<Item> allGems() {
+		return List.of(WitchworksModItems.QUINTESSENTIAL_GEM.get(), WitchworksModItems.GREATER_GEM.get(), WitchworksModItems.QUINTESSENTIAL_STAR.get());
+	}
+
 	@Test
 	void offhandGemsAtTargetZeroTakeOnePointEachTick() {
-		for (Item item : new Item[] { WitchworksModItems.QUINTESSENTIAL_GEM.get(), WitchworksModItems.GREATER_GEM.get(), WitchworksModItems.QUINTESSENTIAL_STAR.get() }) {
+		for (Item item : allGems()) {
 			loader.newWorld();
 			// Ten points with the default target 0: one tick takes one point and lowers damage
 			// from 10 to 9.
@@ -45,6 +50,24 @@
 			loader.tick(1);
 			assertEquals(9, gem.getDamageValue(), item.toString());
 			assertEquals(9, loader.player.totalExperience, item.toString());
+		}
+	}
+
+	@Test
+	void offhandGemsTakeOnePointPerTickUntilNoneAreLeft() {
+		for (Item item : allGems()) {
+			loader.newWorld();
+			// Three points with the default target 0: each tick takes one point, and once the
+			// player has none left further ticks change nothing.
+			loader.player.giveExperiencePoints(3);
+			ItemStack gem = gem(item, 10, InteractionHand.OFF_HAND);
+			int[] expectedDamage = { 9, 8, 7, 7, 7 };
+			int[] expectedPoints = { 2, 1, 0, 0, 0 };
+			for (int tick = 0; tick < expectedDamage.length; tick++) {
+				loader.tick(1);
+				assertEquals(expectedDamage[tick], gem.getDamageValue(), item + " after tick " + (tick + 1));
+				assertEquals(expectedPoints[tick], loader.player.totalExperience, item + " after tick " + (tick + 1));
+			}
 		}
 	}
 
@@ -62,6 +85,27 @@
 			assertEquals(7, gem.getDamageValue(), "target " + target);
 			assertEquals(List.of(target, 7 * target), List.of(loader.player.experienceLevel, loader.player.totalExperience), "target " + target);
 		}
+	}
+
+	@Test
+	void gemsAtTheirTargetLeaveExperienceAlone() {
+		for (Item item : allGems()) {
+			loader.newWorld();
+			// With no points and the default target 0 there is nothing to take or pay back.
+			ItemStack gem = gem(item, 10, InteractionHand.OFF_HAND);
+			loader.tick(5);
+			assertEquals(10, gem.getDamageValue(), item.toString());
+			assertEquals(0, loader.player.totalExperience, item.toString());
+		}
+		loader.newWorld();
+		// Seven points is exactly level 1, so a greater gem aimed at level 1 has nothing above
+		// its target and five ticks change neither the damage nor the experience.
+		loader.player.giveExperiencePoints(7);
+		ItemStack gem = gem(WitchworksModItems.GREATER_GEM.get(), 10, InteractionHand.OFF_HAND);
+		gem.getOrCreateTag().putDouble("TargetLevel", 1);
+		loader.tick(5);
+		assertEquals(10, gem.getDamageValue());
+		assertEquals(List.of(1, 7), List.of(loader.player.experienceLevel, loader.player.totalExperience));
 	}
 
 	@Test
@@ -86,11 +130,14 @@
 
 	@Test
 	void gemInMainHandOnlyDoesNothing() {
-		loader.player.giveExperiencePoints(10);
-		ItemStack gem = gem(WitchworksModItems.QUINTESSENTIAL_GEM.get(), 10, InteractionHand.MAIN_HAND);
-		loader.tick(5);
-		// In the main hand alone, five ticks change neither the damage nor the experience.
-		assertEquals(10, gem.getDamageValue());
-		assertEquals(10, loader.player.totalExperience);
+		for (Item item : allGems()) {
+			loader.newWorld();
+			loader.player.giveExperiencePoints(10);
+			ItemStack gem = gem(item, 10, InteractionHand.MAIN_HAND);
+			loader.tick(5);
+			// In the main hand alone, five ticks change neither the damage nor the experience.
+			assertEquals(10, gem.getDamageValue(), item.toString());
+			assertEquals(10, loader.player.totalExperience, item.toString());
+		}
 	}
 }
